Mod1Input handles amplitude, frequency and angle with three hand-copied versions of the same logic, both for typed text and for slider moves. The copies are hard to keep consistent. They also mishandle bad input. Empty or unparsable text silently sets the quantity to 0, while the field keeps the bad text and the slider stays where it was, so the plot and the panel disagree. Text such as "NaN" is left sitting in the field. Rework the value handling so all three quantities share one behaviour. Rejected text should leave the quantity unchanged and show its current value again. Valid entries, clamping and slider results must stay as they are today.

The panel keeps three quantities in step with the shared Mod1State: amplitude, frequency and angle. Each one has a text field and a slider. Today every piece of that logic is written out three times. The constructor has three slider setValue lines. readTextUpdateSliders has three nearly identical try blocks, each re-parsing its field's text up to four times. adjustmentValueChanged has a three-level else-if with the same top-position special case repeated. Only the slider, text field, state field and min/max names differ between the copies, apart from the angle's extra rounding step in adjustmentValueChanged. The duplication already shows small drift. The constructor computes (value - min)*ScrollMax/(max - min), while readTextUpdateSliders computes ScrollMax*(value - min)/(max - min).

The real defect sits in the catch blocks. When Double.valueOf throws NumberFormatException, for empty text or something like "abc", the code sets state.amplitude, state.frequency or state.angle to 0. It touches neither the field nor the slider. After that the state holds 0, the field still shows the rejected text, and the slider sits at the position of the old value. The comment even says so. Zero need not lie inside the range either. If fMin is above zero, the frequency ends up outside the range the slider can express. Mod1 calls readTextUpdateSliders when Enter is pressed and then redraws, so the plot jumps to a zero wave that no control on the panel reflects.

A second, quieter gap is "NaN". It parses, then fails both range tests and both clamp tests, so nothing happens at all. The literal "NaN" stays in the field, which looks as if it had been accepted.

The fix I want is a single path per concern, selected by a quantity index. Three private constants, AMPLITUDE, FREQUENCY and ANGLE, name the indices. Small accessors map an index to its slider, text field, min, max, current state value and a setter. They use a switch over the index, since Mod1State exposes plain fields and no common abstraction. Two mapping helpers go on top: toSliderPosition turns a value into a truncated position in 0..ScrollMax, and fromSliderPosition turns a position back into a value. readText(q) handles one field, and sliderMoved(q) handles one slider. The public methods become short dispatchers.

I considered simply changing the three catch blocks in place. That would fix the zeroing but keep three copies of the parsing, clamping and echo code. The next change to any of them would again have to be made three times. The repeated index-to-member mapping is the natural seam here, and the public surface does not change. readTextUpdateSliders, adjustmentValueChanged, ScrollMax, text1 to text3 and slider1 to slider3 keep their names and visibility. Mod1 and the tests reach into slider3, text3 and slider1, and Mod1 registers its own listeners on slider3 and text3. All of that keeps working.

In readText the text is parsed once into a local. If parsing throws, or the result is NaN, the quantity's state value is left alone. The field is rewritten with the current value, passed through MaestroA.rounder with 7 to match what slider moves show, and the slider is not touched because it already matches the state. Otherwise the order of tests stays the same in effect. Above max, the state gets max, the field gets "" + max (unrounded, as before) and the slider is pinned to ScrollMax. Below min, the same happens with min and 0. Anything else is in range and is stored as typed. For every non-NaN double this is the same split as the old "<= max && >= min" test followed by the two clamp tests. Infinity still parses and clamps to max, as it does now.

In sliderMoved the top-position rule stays. A position of at least ScrollMax stores exactly max and sets the slider back to its mapped position. Below the top, the value is min + (max-min)*pos/ScrollMax. I keep that exact operand order, so the double arithmetic and therefore the displayed text do not change. The angle keeps its peculiarity of being stored already rounded with MaestroA.rounder(…,7), while amplitude and frequency keep their unrounded state value. The field is always set to "" + MaestroA.rounder(value,7), which equals the old echo for all three. Scrollbar.setValue fires no AdjustmentEvent, so calling it inside sliderMoved still cannot re-enter the handler.

toSliderPosition uses ScrollMax*(v - min)/(max - min), truncated to int. The constructor uses it too. Floating-point multiplication is commutative, so reordering the constructor's product gives the same bits, and initial positions do not move. I also clamp the result into 0..ScrollMax. An AWT Scrollbar already clamps values passed to setValue, so this changes nothing observable. It just makes the helper's contract honest.

Take the first example: the angle, whose range the tests imply is probably -180 to 180. Sliding slider3 to 3333 gives -180 + 360*3333/10000 = -60.012 under both versions. Since it is the angle, that rounded value goes into the state, and the field shows "-60.012". Sliding to ScrollMax stores phiMax and shows "180.0" in both versions. Typing "90" and pressing Enter stores 90 and moves the slider to (int)(10000*270/360) = 7500, again unchanged.

The second example is a bad entry. With the angle at 30, typing "abc" into text3 and pressing Enter currently sets state.angle to 0, leaves "abc" in the field and leaves the slider at 5833. With the new lines, state.angle stays 30, the slider stays at 5833, and the field is rewritten with the rounded current value, probably "30.0". An empty frequency field behaves the same way: the state keeps its frequency and the field shows it again, instead of the frequency collapsing to 0. Typing "NaN" into the amplitude field now also restores the field rather than leaving "NaN" in place.

Each field is still handled independently, so a bad amplitude entry does not stop frequency and angle from being applied. readTextUpdateSliders still ends with repaint() of this panel only, and the caller still refreshes the plot. The class comment and the method comments describe the NaN and zeroing behaviour and the per-slider else-if chain. I bring those in line with the new single path and the restore-on-reject rule.

Tests should pin down three things. An unparsable entry leaves the state value and slider position unchanged and puts the current value back into the field. "NaN" behaves the same way. The existing slider results for the angle must stay as they are: "-60.012" at 3333 and "180.0" at ScrollMax. It is also worth checking that entries above max and below min still write "" + max and "" + min into the field and pin the slider to ScrollMax and 0.

@@ -4,8 +4,10 @@
  * and map linearly onto each quantity's min-to-max range held in the state. The panel listens to
  * its own sliders, writes each new value into the state and echoes it, rounded, into the text
  * field. Typed text is applied only when readTextUpdateSliders is called, which Mod1 does when
- * Enter is pressed. All children sit at fixed pixel bounds, and the angle label is painted rather
- * than placed as a component.
+ * Enter is pressed; text that is not a usable number is rejected and the field is rewritten with
+ * the quantity's current value. The three quantities share one code path, picked by index, for
+ * mapping, clamping and echoing. All children sit at fixed pixel bounds, and the angle label is
+ * painted rather than placed as a component.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -33,6 +35,9 @@
 	    */
 	   public int ScrollMax = 10000;
 
+	   /** Index of each quantity, used to pick its slider, text field, range and state value. */
+	   private static final int AMPLITUDE = 0, FREQUENCY = 1, ANGLE = 2;
+
 	   private Label  titlelabel1, titlelabel2, titlelabel3, lab1, lab2 , ulab1, ulab2, ulab3;                 
 	   public TextField text1, text2, text3;
 	   public Scrollbar slider1, slider2, slider3;
@@ -82,11 +87,12 @@
        slider2 = new Scrollbar( Scrollbar.HORIZONTAL,0,1,0, ScrollMax+1); 
        slider3 = new Scrollbar( Scrollbar.HORIZONTAL,0,1,0, ScrollMax+1); 
        
-       // The initial position maps the state value into 0..ScrollMax and truncates; for example, a
-       // range of 0 to 10 with amplitude 5 gives 5*10000/10 = 5000.
-       slider1.setValue((int) ((state.amplitude - state.aMin)*ScrollMax/(state.aMax - state.aMin)));
-       slider2.setValue((int) ((state.frequency - state.fMin)*ScrollMax/(state.fMax - state.fMin)));
-       slider3.setValue((int) ((state.angle - state.phiMin)*ScrollMax/(state.phiMax - state.phiMin)));
+       // The initial position maps the state value into 0..ScrollMax with the same mapping used for
+       // typed values, and truncates; for example, a range of 0 to 10 with amplitude 5 gives
+       // 10000*5/10 = 5000.
+       for (int q = AMPLITUDE; q <= ANGLE; q++) {
+    	   sliderOf(q).setValue(toSliderPosition(q, currentValue(q)));
+       }
               
        add(titlelabel1);
        add(titlelabel2);
@@ -203,128 +209,167 @@
   }
    
   /**
-   * Each field is parsed in its own try block, so a bad entry in one field does not stop the
+   * Each field is read on its own by readText, so a bad entry in one field does not stop the
    * others from being applied. A value inside [min,max] is stored and the slider is moved to its
    * mapped position. A value above max or below min is clamped, written back into the field, and
    * the slider is pinned to ScrollMax or 0. For example, with a range of 0 to 10, typing 12 stores
-   * the max, rewrites the field with it and sets the slider to 10000.
+   * the max, rewrites the field with it and sets the slider to 10000. Empty, unparsable or NaN
+   * text leaves the quantity and its slider unchanged and shows the current value in the field.
    */
   public void readTextUpdateSliders() {
 	  
-	   // amplitude   
-	   try {
-		   // Text such as "NaN" parses but fails both range tests and both clamp tests, so the
-		   // state, the field and the slider all stay unchanged.
-		   if (Double.valueOf(text1.getText()).doubleValue() <= state.aMax && Double.valueOf(text1.getText()).doubleValue() >= state.aMin) {  
-		      state.amplitude=Double.valueOf(text1.getText()).doubleValue();
-		      slider1.setValue((int) (ScrollMax*(state.amplitude - state.aMin)/(state.aMax - state.aMin)));
-		   } else {
-			     if (Double.valueOf(text1.getText()).doubleValue() > state.aMax) {  
-					      state.amplitude=state.aMax;
-		                  text1.setText("" + state.aMax);
-					      slider1.setValue(ScrollMax);
-		        } else if (Double.valueOf(text1.getText()).doubleValue() < state.aMin) {  
-					      state.amplitude=state.aMin;
-		                  text1.setText("" + state.aMin);
-					      slider1.setValue(0);
-		        }			     
-		  }
-		} catch (NumberFormatException e) {
-		   // Unparsable or empty text sets this quantity to 0 without touching the field or the
-		   // slider; frequency and angle behave the same way below.
-		   state.amplitude = 0;
-		}
-		
-	   // frequency   	   
-	   try {
-		   if (Double.valueOf(text2.getText()).doubleValue() <= state.fMax && Double.valueOf(text2.getText()).doubleValue() >= state.fMin) {  
-		      state.frequency=Double.valueOf(text2.getText()).doubleValue();
-		      slider2.setValue((int) (ScrollMax*(state.frequency - state.fMin)/(state.fMax - state.fMin)));
-		   } else {
-			     if (Double.valueOf(text2.getText()).doubleValue() > state.fMax) {  
-		             state.frequency=state.fMax;
-				     text2.setText("" + state.fMax);
-				     slider2.setValue(ScrollMax);
-		        } else if (Double.valueOf(text2.getText()).doubleValue() < state.fMin) {  
-			             state.frequency=state.fMin;
-					     text2.setText("" + state.fMin);
-					     slider2.setValue(0);
-		        }
-		  }
-		} catch (NumberFormatException e) {
-		  state.frequency = 0;
-		} // end try-catch
-
-	   // angle   	   
-	   try {
-		   if (Double.valueOf(text3.getText()).doubleValue() <= state.phiMax && Double.valueOf(text3.getText()).doubleValue() >= state.phiMin) {  
-		      state.angle=Double.valueOf(text3.getText()).doubleValue();
-		      slider3.setValue((int) (ScrollMax*(state.angle - state.phiMin)/(state.phiMax - state.phiMin)));
-		   } else {
-			     if (Double.valueOf(text3.getText()).doubleValue() > state.phiMax) {  
-					      state.angle=state.phiMax;
-		                  text3.setText("" + state.phiMax);
-					      slider3.setValue(ScrollMax);
-		        } else if (Double.valueOf(text3.getText()).doubleValue() < state.phiMin) {  
-					      state.angle=state.phiMin;
-		                  text3.setText("" + state.phiMin);
-					      slider3.setValue(0);
-		        }			     
-		  }
-		} catch (NumberFormatException e) {
-		  state.angle = 0;
-		}
+	   readText(AMPLITUDE);
+	   readText(FREQUENCY);
+	   readText(ANGLE);
 
 	      // This repaints only the panel; the caller refreshes the plot afterwards.
 	      repaint();
 		
 	} // end readTextUpdateSliders
+
+  /**
+   * Applies the text of one quantity's field. The text is parsed once; a value that cannot be
+   * used is rejected without changing the state or the slider.
+   */
+  private void readText(int q) {
+	  TextField field = fieldOf(q);
+	  double typed;
+	  try {
+		  typed = Double.valueOf(field.getText()).doubleValue();
+	  } catch (NumberFormatException e) {
+		  restoreText(q);
+		  return;
+	  }
+	  // "NaN" parses but is no usable value, so it is treated like unparsable text.
+	  if (Double.isNaN(typed)) {
+		  restoreText(q);
+		  return;
+	  }
+	  if (typed > maxOf(q)) {
+		  storeValue(q, maxOf(q));
+		  field.setText("" + maxOf(q));
+		  sliderOf(q).setValue(ScrollMax);
+	  } else if (typed < minOf(q)) {
+		  storeValue(q, minOf(q));
+		  field.setText("" + minOf(q));
+		  sliderOf(q).setValue(0);
+	  } else {
+		  storeValue(q, typed);
+		  sliderOf(q).setValue(toSliderPosition(q, typed));
+	  }
+  }
+
+  /** Shows the quantity's current value, rounded as after a slider move, in its field. */
+  private void restoreText(int q) {
+	  fieldOf(q).setText("" + MaestroA.rounder(currentValue(q), 7));
+  }
+
+  /**
+   * Maps a value onto 0..ScrollMax and truncates; with a range of 0 to 10, a value of 5 gives
+   * 10000*5/10 = 5000. Positions outside 0..ScrollMax are clamped.
+   */
+  private int toSliderPosition(int q, double v) {
+	  int pos = (int) (ScrollMax*(v - minOf(q))/(maxOf(q) - minOf(q)));
+	  if (pos < 0) {
+		  return 0;
+	  }
+	  if (pos > ScrollMax) {
+		  return ScrollMax;
+	  }
+	  return pos;
+  }
+
+  /**
+   * Linear map from slider position: with a range of 0 to 10, a position of 2500 gives 0 +
+   * 10*2500/10000 = 2.5.
+   */
+  private double fromSliderPosition(int q, int pos) {
+	  return minOf(q) + (maxOf(q) - minOf(q))*pos/ScrollMax;
+  }
   
   /**
-   * An else-if chain on the event source updates only the quantity whose slider moved. At the top
-   * position the value is set to exactly max rather than computed, and the slider is set back to
-   * its mapped position. Scrollbar.setValue fires no AdjustmentEvent, so this does not re-enter
-   * the handler.
+   * Only the quantity whose slider moved is updated, through sliderMoved. Scrollbar.setValue fires
+   * no AdjustmentEvent, so this does not re-enter the handler.
    */
   public void adjustmentValueChanged(AdjustmentEvent e) { 
 
 	  if (e.getSource()==slider1) {
-		 if (slider1.getValue()>=ScrollMax) {
-			 state.amplitude=state.aMax;
-			 slider1.setValue((int) (ScrollMax*(state.amplitude - state.aMin)/(state.aMax - state.aMin)));
-		 } else {
-		   // Linear map from slider position: with a range of 0 to 10, a value of 2500 gives 0 +
-		   // 10*2500/10000 = 2.5.
-		   state.amplitude=state.aMin + (state.aMax-state.aMin)*slider1.getValue()/ScrollMax;
-		 } // end if () {} else {}
-		 // The field shows the value passed through MaestroA.rounder with 7, while the state keeps
-		 // the unrounded amplitude; frequency works the same way.
-		 text1.setText("" + MaestroA.rounder(state.amplitude,7));
+		  sliderMoved(AMPLITUDE);
+	  } else if (e.getSource()==slider2) {
+		  sliderMoved(FREQUENCY);
+	  } else if (e.getSource()==slider3) {
+		  sliderMoved(ANGLE);
+	  }
+
+  }
+
+  /**
+   * Sets one quantity from its slider. At the top position the value is set to exactly max rather
+   * than computed, and the slider is set back to its mapped position. The field shows the value
+   * passed through MaestroA.rounder with 7; the state keeps the unrounded amplitude and frequency,
+   * while the angle is stored already rounded.
+   */
+  private void sliderMoved(int q) {
+	  Scrollbar slider = sliderOf(q);
+	  if (slider.getValue() >= ScrollMax) {
+		  storeValue(q, maxOf(q));
+		  slider.setValue(toSliderPosition(q, maxOf(q)));
 	  } else {
-		  if (e.getSource()==slider2) {
-		      if (slider2.getValue()>=ScrollMax) {
-		    	  state.frequency=state.fMax;
-		    	  slider2.setValue((int) (ScrollMax*(state.frequency - state.fMin)/(state.fMax - state.fMin)));
-		      } else {
-		    		   state.frequency=state.fMin +  (state.fMax-state.fMin)*slider2.getValue()/ScrollMax;
-		      } // end if () {} else {}
-		      text2.setText("" + MaestroA.rounder(state.frequency,7));
-		  } else {
-			  if (e.getSource()==slider3) {
-			      if (slider3.getValue()>=ScrollMax) {
-			    	  state.angle=state.phiMax;
-			    	  slider3.setValue((int) (ScrollMax*(state.angle - state.phiMin)/(state.phiMax - state.phiMin)));
-			      } else {
-			    		   state.angle=state.phiMin + (state.phiMax-state.phiMin)*slider3.getValue()/ScrollMax;
-			    		   // Unlike amplitude and frequency, the angle is stored in the state
-			    		   // already rounded, not only displayed rounded.
-			    		   state.angle = MaestroA.rounder(state.angle, 7);
-			      } // end if () {} else {}
-			      text3.setText("" + MaestroA.rounder(state.angle,7));
-			  }
+		  double v = fromSliderPosition(q, slider.getValue());
+		  if (q == ANGLE) {
+			  v = MaestroA.rounder(v, 7);
 		  }
-	  }
-
+		  storeValue(q, v);
+	  }
+	  fieldOf(q).setText("" + MaestroA.rounder(currentValue(q), 7));
+  }
+
+  private Scrollbar sliderOf(int q) {
+	  switch (q) {
+		  case AMPLITUDE: return slider1;
+		  case FREQUENCY: return slider2;
+		  default: return slider3;
+	  }
+  }
+
+  private TextField fieldOf(int q) {
+	  switch (q) {
+		  case AMPLITUDE: return text1;
+		  case FREQUENCY: return text2;
+		  default: return text3;
+	  }
+  }
+
+  private double minOf(int q) {
+	  switch (q) {
+		  case AMPLITUDE: return state.aMin;
+		  case FREQUENCY: return state.fMin;
+		  default: return state.phiMin;
+	  }
+  }
+
+  private double maxOf(int q) {
+	  switch (q) {
+		  case AMPLITUDE: return state.aMax;
+		  case FREQUENCY: return state.fMax;
+		  default: return state.phiMax;
+	  }
+  }
+
+  private double currentValue(int q) {
+	  switch (q) {
+		  case AMPLITUDE: return state.amplitude;
+		  case FREQUENCY: return state.frequency;
+		  default: return state.angle;
+	  }
+  }
+
+  private void storeValue(int q, double v) {
+	  switch (q) {
+		  case AMPLITUDE: state.amplitude = v; break;
+		  case FREQUENCY: state.frequency = v; break;
+		  default: state.angle = v; break;
+	  }
   }
 
 
